When the Situation Room stops asking for live video, the observer's phone keeps ringing. The full-screen call alert stays up until someone taps or swipes it away. A "live" message with "on" false should take that alert down, whether or not the app is open, so observers are not sent to share video nobody is waiting for. Messages that do not say "on" at all should still change nothing.

Today the listener parses each incoming text frame and calls ring() only when the type is "live", optBoolean("on") is true and the foreground flag is false. Every other message falls through without ringing. A request that is switched back off, such as {"type":"live","on":false}, gives optBoolean false, so nothing happens. Any call-category alert already posted under NOTE_CALL keeps its ringtone, vibration and full-screen intent. It is only cleared by the observer tapping it, which is what setAutoCancel covers, or by swiping it away. So the phone asks the observer to open the app and share video after the server has stopped wanting it.

The cure belongs where ring() lives. A small companion method asks the NotificationManager to cancel NOTE_CALL, the same fixed id ring() posts under. It null-checks the manager the same way ring() does. Cancelling an id that is not showing is harmless, so it needs no tracking of whether a ring is active. I considered giving the alert a timeout instead, but that guesses how long a request lasts. The server already says when it is over, so following its explicit "off" is the honest signal.

The message condition needs care. Reusing the existing optBoolean("on") would treat a "live" message with no "on" key as off, which would turn a vague message into a withdrawal. Using optBoolean("on", true) for the off case means only a value that JSONObject reads as false cancels. That is a boolean false or the string "false". An absent key or something like 0 falls back to true and is ignored. The foreground check stays on the ringing side only. The withdrawal applies even while the app is in front, because an alert posted just before the app opened would otherwise linger in the tray. The existing comment about optBoolean and malformed JSON still holds. I extend it to describe the new branch rather than leave it half true.

Some examples with foreground false. {"type":"live","on":true} rings before and after. {"type":"live","on":false} does nothing today; afterwards it cancels NOTE_CALL, which silences the ringtone and removes the alert. {"type":"live"} does nothing in both cases. With foreground true, {"type":"live","on":false} now also cancels, while a true still does not ring. The cancel does not close MainActivity if the full-screen intent already brought it up. That is intended, since the camera only starts at the observer's own hand.

A test should start the service, deliver a "live" on-true message and check that the NOTE_CALL notification is posted. It should then deliver on-false and check that the notification is gone. Further cases should show that a "live" message without "on" leaves a posted alert in place, and that on-false with foreground true still clears it. The listener runs on OkHttp's thread, as ring() already does, and NotificationManager.cancel is safe to call from there.

@@ -127,9 +127,15 @@
                         try {
                             JSONObject j = new JSONObject(s);
                             // optBoolean gives false when "on" is absent, so only an explicit true
-                            // rings. Malformed JSON falls to the catch and is only logged.
-                            if ("live".equals(j.optString("type")) && j.optBoolean("on") && !foreground) {
-                                ring();
+                            // rings. An explicit false withdraws the request and takes down any
+                            // ringing alert, whether or not the app is in front; a "live" message
+                            // without "on" changes nothing. Malformed JSON falls to the catch and
+                            // is only logged.
+                            if (!"live".equals(j.optString("type"))) return;
+                            if (j.optBoolean("on")) {
+                                if (!foreground) ring();
+                            } else if (!j.optBoolean("on", true)) {
+                                unring();
                             }
                         } catch (Exception e) { Log.w(TAG, "message: " + e.getMessage()); }
                     }
@@ -175,6 +181,14 @@
         if (nm != null) nm.notify(NOTE_CALL, n);
     }
 
+    private void unring() {
+        // The request was withdrawn: cancel the alert ring() posts under NOTE_CALL, which also
+        // stops its sound and vibration. Harmless when no alert is showing. An activity already
+        // brought up by the full-screen intent stays open.
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(NOTE_CALL);
+    }
+
     static void start(Context ctx, String base, String token) {
         Intent i = new Intent(ctx, LiveWatchService.class)
             .putExtra("base", base).putExtra("token", token);
